The login page tests only cover the straight paths. Nothing checks what happens when the privacy dialog is dismissed without agreeing, or that a user can correct a refused password on the same page and then log in. The WeChat button is tested only with the privacy box already ticked. The refused-password test also waits for the form to come back without first checking that it was ever locked, so that wait can pass trivially.

The tests should cover these paths and check the successful login outcome the same way everywhere.

The test class drives the login page through four tests. Each test builds a fresh activity, moves past the WeChat fragment to the account form with openAccountLogin, and then exercises one path. The successful login test fills "小林" and "lin2026pw" and clicks login. It sees the privacy dialog, confirms it with agreeToPrivacy, polls until the activity is finishing, and then checks uid 1 and the token "t-8f2c1a". The other tests cover validation with a wrong password, the register route, and the WeChat button with the box ticked.

Several paths are reachable from this same form but have no tests. The first is declining consent. The successful login test shows that clicking login without consent raises a dialog, and agreeToPrivacy only ever presses the confirm button. No test checks that backing out of that dialog leaves the user logged out and keeps the page open. None checks that the next click asks again instead of remembering a refusal as consent. If the app treated any dismissal as agreement, every current test would still pass.

The second path is recovery after a refused password. In the wrong-password test, the poll waits until etUserName is enabled again and then asserts the user is logged out and the activity is not finishing. That test stops there. Nothing shows that the form that comes back actually works. A typical failure here is a flag for a request still in flight, or a lock left set after the error. The fields would look enabled, but the next click would do nothing or would post twice. I want a test that corrects the password on the same fragment and reaches a full login.

The third weakness is inside that wait. The poll returns as soon as login.etUserName.isEnabled() is true. If the click never disabled the field, the first poll returns immediately. The assertions after it would then run before the server's answer had been handled. The outcome checks, isLogin false and not finishing, would pass whether or not the refusal was ever processed. The wait only means something if the field is disabled right after the click. So I assert that straight after performClick, before any looper idling. Work the server posts back lands on the main looper, and the looper only runs when the test idles it. So the field should still be locked at that moment.

The fourth is the WeChat button without the privacy box. The existing comment says consent is given by the box "so the WeChat click goes straight through". That implies that without the box, the click stops at the privacy dialog. This is the same gate the login button has, but no test exercises it. I add a test that leaves the box alone and clicks btnWeixin. It checks with ShadowToast.showedToast that the "未安装微信" toast has not appeared yet. Then it agrees through agreeToPrivacy, idles, and expects that toast as the latest one.

For declining consent, I use Dialog.cancel() on the latest dialog. Custom2btnDialog is only known here through getConfirmButton(). cancel() is the plain Android Dialog call that a back press ends in, so the test needs nothing more from the custom class. cancel() dismisses whatever the dialog's cancelable setting is, so the test does not depend on that setting. After cancelling, the test advances the looper with waitLogin. That way any login work wrongly started by the dismissal would get a chance to run. Then it asserts the dialog is no longer showing, the user is not logged in, and the activity is not finishing. It clicks login again and expects a showing dialog from ShadowDialog.getLatestDialog(). This works whether the app reuses the same dialog or builds a new one. Finally it agrees and completes the login, which proves the cancelled dialog left nothing stuck.

With the new tests, three places log in successfully, and two places wait for the form to come back. The successful-login wait and the uid and token checks are currently written inline in one test. Copying them three times would let the expected values drift apart. So I move them into private helpers next to waitLogin. One helper fills both fields. One polls until the activity finishes. One waits until the username field is enabled again. One asserts the logged-in outcome.

The outcome helper also asserts isLogin() is true before the uid and token. Today the success test only checks uid and token. A stale uid or token left in memory could satisfy those two without an active login. The loggedOut method clears the database before each test, so checking isLogin is a strict improvement and drops nothing. The helpers are private and static. The public openAccountLogin and agreeToPrivacy keep their signatures and behaviour. The call in LoginSmsActivityTest that agrees to privacy still confirms the latest dialog exactly as before. The call in ThirdPartyRegisterTest that opens the account form still gets the same fragment.

I considered a different way to check consent for the retry test. It could call ShadowDialog.getLatestDialog() after the second click and assert it is not showing. But no dialog may ever be created when the box is ticked, so that call could return null and the assertion would fail for the wrong reason. Instead, the second attempt goes straight to the wait for the activity to finish. If a dialog did interrupt, the login would never complete and the wait would not succeed. That failure is loud enough and needs no guess about dialog bookkeeping.

Here is the retry test with concrete values. Under the current code, a wrong password "wrong-pw" ends with etUserName enabled, isLogin false, and isFinishing false, and the test stops. In the new test, the same first attempt first checks that etUserName.isEnabled() is false right after the click, then waits for it to be true. It then sets the password to "lin2026pw" on the same fragment, clicks login, and waits until isFinishing is true. At that point isLogin is true, getUid() is 1 and the token is "t-8f2c1a". These are the values the server already gives for these credentials in the successful login test.

Here is the decline test with concrete values. Clicking login with "小林" and "lin2026pw" and no box shows the dialog, and cancelling it gives a dialog with isShowing false. Even after the looper advances by 1100 ms, isLogin stays false and isFinishing stays false. A second click shows a dialog again. After confirming it, the result is the same uid 1 and token as the plain success path.

The edge cases I am careful about are ordering and timing. The in-flight assertion must come before any looper idling, or the posted answer could already have re-enabled the field. The "未安装微信" toast check before consent uses showedToast rather than the latest toast text. A toast shown earlier while the form loaded would make the latest text meaningless, and showedToast asks only whether that specific message appeared.

The class comment at the top says each test checks "one of four things". That would be false with the new tests, so I rewrite the sentence to list the paths now covered. The comment that explains the poll on the activity finishing moves into the helper along with the code it describes. I also reword the comment about the server's answer, because it now sits in a helper rather than just before the assertions. The wrong-password test keeps every check it has and gains the in-flight lock assertion.

@@ -3,8 +3,9 @@
  * logged out before each test. The public static helpers let other tests reuse two steps.
  * openAccountLogin clicks through the WeChat fragment to the account fragment and waits for the
  * site settings. agreeToPrivacy confirms the latest dialog. Each test builds a fresh activity and
- * opens the account form, then checks one of four things: a successful login, field validation,
- * the register route, or the WeChat path.
+ * opens the account form, then checks one of its paths: a successful login, declined consent,
+ * field validation, a refused password followed by a corrected one, the register route, or the
+ * WeChat path with and without the privacy box.
  */
 package net.duohuo.magapp.rnw.activity;
 
@@ -90,51 +91,117 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aRightPasswordLogsInAfterConsent() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFragment login = openAccountLogin(activity);
-        login.etUserName.setText("小林");
-        login.etPassword.setText("lin2026pw");
-        login.btnLogin.performClick();
-        // Without consent, the click shows the privacy dialog and nobody is logged in yet.
-        assertFalse(UserDataManager.getInstance().isLogin()); // waits for the consent
-        agreeToPrivacy();
+    private static void enter(LoginFragment login, String userName, String password) {
+        login.etUserName.setText(userName);
+        login.etPassword.setText(password);
+    }
+
+    private static void waitUntilFinished(LoginActivity activity) {
         // Each poll advances the looper so posted login work runs. The activity finishing marks
         // the login as done.
         Backend.waitFor(() -> {
             waitLogin();
             return activity.isFinishing();
         });
-        // The server's answer for these credentials carries user id 1 and the token checked next.
-        assertEquals(1, UserDataManager.getInstance().getUid());
-        assertEquals("t-8f2c1a", UserDataManager.getInstance().getUserDataEntity().getToken());
-    }
-
-    @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFragment login = openAccountLogin(activity);
-        // With both fields empty the username check comes first. The password message shows only
-        // once a name is filled.
-        login.btnLogin.performClick();
-        assertEquals("用户名不能为空！", login.warningView.getText().toString());
-        login.etUserName.setText("小林");
-        login.btnLogin.performClick();
-        assertEquals("密码不能为空！", login.warningView.getText().toString());
-
-        login.etPassword.setText("wrong-pw");
-        // Ticking the privacy box gives consent, so no dialog interrupts the next click.
-        login.iv_privacy.performClick(); // consent given by the box
-        login.btnLogin.performClick();
-        // Waits until the username field is enabled again after the refused attempt before
-        // checking the outcome.
+    }
+
+    private static void waitUntilFormIsBack(LoginFragment login) {
+        // The form is locked while an attempt is in flight. The username field being enabled again
+        // marks the answer as handled.
         Backend.waitFor(() -> {
             waitLogin();
             return login.etUserName.isEnabled();
         });
-        assertFalse(UserDataManager.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertLoggedInAsLin() {
+        // The server's answer for the right password carries user id 1 and this token.
+        assertTrue(UserDataManager.getInstance().isLogin());
+        assertEquals(1, UserDataManager.getInstance().getUid());
+        assertEquals("t-8f2c1a", UserDataManager.getInstance().getUserDataEntity().getToken());
+    }
+
+    @Test
+    public void aRightPasswordLogsInAfterConsent() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment login = openAccountLogin(activity);
+        enter(login, "小林", "lin2026pw");
+        login.btnLogin.performClick();
+        // Without consent, the click shows the privacy dialog and nobody is logged in yet.
+        assertFalse(UserDataManager.getInstance().isLogin()); // waits for the consent
+        agreeToPrivacy();
+        waitUntilFinished(activity);
+        assertLoggedInAsLin();
+    }
+
+    @Test
+    public void decliningConsentLeavesTheUserLoggedOutAndAsksAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment login = openAccountLogin(activity);
+        enter(login, "小林", "lin2026pw");
+        login.btnLogin.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof Custom2btnDialog);
+        assertTrue(first.isShowing());
+        // Cancelling the dialog, as the back key would, gives no consent. The looper is advanced so
+        // any login work started by mistake would get to run.
+        first.cancel();
+        waitLogin();
+        assertFalse(first.isShowing());
+        assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // A refusal is not remembered as consent: the next click asks again, and agreeing then
+        // completes the login.
+        login.btnLogin.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        agreeToPrivacy();
+        waitUntilFinished(activity);
+        assertLoggedInAsLin();
+    }
+
+    @Test
+    public void emptyFieldsAndAWrongPasswordAreRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment login = openAccountLogin(activity);
+        // With both fields empty the username check comes first. The password message shows only
+        // once a name is filled.
+        login.btnLogin.performClick();
+        assertEquals("用户名不能为空！", login.warningView.getText().toString());
+        login.etUserName.setText("小林");
+        login.btnLogin.performClick();
+        assertEquals("密码不能为空！", login.warningView.getText().toString());
+
+        login.etPassword.setText("wrong-pw");
+        // Ticking the privacy box gives consent, so no dialog interrupts the next click.
+        login.iv_privacy.performClick(); // consent given by the box
+        login.btnLogin.performClick();
+        // The form is locked while the attempt is in flight, so the wait below cannot pass before
+        // the refusal has been handled.
+        assertFalse(login.etUserName.isEnabled());
+        // Waits until the username field is enabled again after the refused attempt before
+        // checking the outcome.
+        waitUntilFormIsBack(login);
+        assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment login = openAccountLogin(activity);
+        login.iv_privacy.performClick(); // consent given by the box
+        enter(login, "小林", "wrong-pw");
+        login.btnLogin.performClick();
+        assertFalse(login.etUserName.isEnabled());
+        waitUntilFormIsBack(login);
+        assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // The form that comes back is usable: the right password logs in, and the box still
+        // counts as consent, so no dialog stops the second attempt.
+        login.etPassword.setText("lin2026pw");
+        login.btnLogin.performClick();
+        waitUntilFinished(activity);
+        assertLoggedInAsLin();
     }
 
     @Test
@@ -157,4 +224,20 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataManager.getInstance().isLogin());
     }
+
+    @Test
+    public void weChatLoginWithoutTheBoxAsksForConsentFirst() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFragment login = openAccountLogin(activity);
+        login.btnWeixin.performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the box ticked, the click stops at the privacy dialog before any WeChat check.
+        assertFalse(ShadowToast.showedToast("未安装微信"));
+        agreeToPrivacy();
+        // Agreeing carries the click on to the WeChat check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
